The profile screen shows the wallet balance saved by an earlier run, even though opening the screen asks the server for fresh account data. The new balance only appears the next time the screen is opened, and a first visit with nothing saved shows no balance at all. The balance and its icon should follow the account response as soon as it arrives, because people act on that figure.

In onCreate the wallet is drawn once, from user_demo and wallet_amt. If user_demo is "0" the text is set to wallet_amt. For any other value both wallet and wallet_icon become GONE. By its own description checkUserAccount refreshes flags into preferences and touches no view except for a snackbar, so once its editor.apply() has run, the screen still shows what onCreate read. The data is fresh in storage and stale on screen.

Two inputs make this concrete. Suppose the stored flag is "0", the stored balance is "250" and the response carries "900". Today the text reads 250 until the activity is created again; with the change it reads 250 first and 900 once the response is processed. Now suppose nothing is stored, so user_demo is an empty string, and the response says "0" and "900". Today both views are hidden and stay hidden for that visit. With the change they start hidden, then appear with 900.

The second case is why I can't simply set the text when the response comes in. The present branch for "0" never sets visibility, which is enough when it runs once on a fresh layout but not after an earlier pass has hidden the views. So I move the decision into one function that sets both views to VISIBLE in the "0" branch and to GONE otherwise, and call it from both places. The first draw should look as it does now, assuming the layout leaves both views visible by default, which is probably so but worth checking. The opposite flip works as well: if the stored flag is "0" and the server sends another value, the balance and icon disappear.

I considered delaying the first draw until the response arrives, but then an offline user would lose the stored figure. Recreating the activity would throw away whatever has been typed into the form. Redrawing right after editor.apply() is the smallest step. I keep it inside the loop rather than after it, because a later entry that lacks an expected field probably throws and would skip anything placed after the loop. It also means that with several entries the screen ends on the last one saved, the same one that ends up in preferences. The values come from the same lastobject entry, and the callback should already be on the main thread, as Retrofit does on Android by default.

The comment on checkUserAccount has to change, since it will now touch the wallet views. The dashboard opens this screen with a plain intent and an existing test builds it through Robolectric; neither needs anything new. A test should pin down three things: a stored balance is replaced by the one in the response, hidden views come back when the flag turns to "0", and they go away when it turns to something else. A failed request should leave the first draw as it was.

@@ -156,14 +156,9 @@
 
 
 
-        // Only the stored value "0" shows the balance text; any other value hides both the balance
-        // and its icon.
-        if (user_demo == "0") {
-            wallet.text= wallet_amt
-        } else {
-            wallet.visibility = View.GONE
-            wallet_icon.visibility =View .GONE
-        }
+        // Draws the balance stored by an earlier run; checkUserAccount draws it again once its
+        // response has been saved.
+        showWallet()
 
         // Block screenshots when the setting disables them
         if (screenshot == "0"){
@@ -209,7 +204,24 @@
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
     /**
-     * Refreshes account flags and limits into preferences and touches no view except for a
+     * Draws the wallet from user_demo and wallet_amt. Only the value "0" shows the balance; any
+     * other value hides both the balance and its icon. Visibility is set in both branches, because
+     * a later call may have to bring back views that an earlier one has hidden.
+     */
+    private fun showWallet() {
+        if (user_demo == "0") {
+            wallet.text = wallet_amt
+            wallet.visibility = View.VISIBLE
+            wallet_icon.visibility = View.VISIBLE
+        } else {
+            wallet.visibility = View.GONE
+            wallet_icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes account flags and limits into preferences and redraws the wallet from each saved
+     * entry; the only other view it touches is a
      * snackbar. It never calls showLoading, so its hideLoading calls can close the loader that
      * getProfile opened.
      */
@@ -309,6 +321,12 @@
                                         editor.putString("withdraw_closetime", finalobject.getString("withdraw_closetime"))
 
                                         editor.apply()
+
+                                        // Redrawn per entry, so the screen shows the same entry
+                                        // that was last saved.
+                                        user_demo = lastobject.getString("user_demo")
+                                        wallet_amt = lastobject.getString("walletbalance")
+                                        showWallet()
 
                                     }
                                 } else {
